The nested VOD list of a section forgets where the user scrolled it. Once a row has been recycled and is bound again, its list starts at the first item, so someone who browses one section, looks at others and comes back has to find the place again.

Each section should keep its own scroll position while rows are recycled, rebound or given new data, and sections must never take over each other's position. A fragment that builds a new adapter should also be able to carry the positions over, through `saveScrollPositions` and `restoreScrollPositions`. Existing callers must keep working unchanged.

Each row of this adapter owns a nested RecyclerView, `castItem`, and `bind` gives that list a new `VODBroadcastItemAdapter` every time it runs. Setting a new adapter on a RecyclerView discards its children, and the layout manager then lays out from the start. Nothing in `onBindViewHolder` or the holder reads the scroll position before that happens, so it is lost on every rebind.

The loss shows up in ordinary use. A holder that leaves the screen may stay in the outer list's small view cache and return untouched, but once it goes to the recycled pool it is bound again. The more sections there are, the sooner this happens. A `notifyDataSetChanged` after `setData` has the same effect on all rows at once.

One obvious answer is to keep a single inner adapter per holder and only swap its data. That does not solve the problem. The layout manager belongs to the holder, not to the section, so a holder reused for another section would bring the previous section's offset with it. The position has to be stored by section and outside the holder, which means in the outer adapter.

For the stored value I use what the nested layout manager returns from `onSaveInstanceState`. It is a `Parcelable` that records the anchor item and its offset, so I need no arithmetic with padding, item decorations or orientation. It is also the form the framework expects to get back. The restore has to come after the new inner adapter is set, so `onBindViewHolder` does it once `bind` has returned.

The next question is what identifies a section. The row index is tempting, but it goes wrong as soon as `setData` delivers the sections in a different order. The first item's `section_sub_code` already decides the row title, so it is the natural identity. Nothing guarantees that it is unique or present, so I add the number of earlier rows with the same code. Rows with codes "01", "02", "01" get the keys "01#0", "02#0" and "01#1", and the first row without a code gets "#0".

I compute that key at bind time from `contentsItems` instead of preparing a list of keys in `setData`. `setData` keeps the reference it is given, and the Java fragments pass a list that they could still change afterwards. A prepared key list could then be shorter than the list `getItemCount` measures. Counting the earlier rows costs very little for a handful of sections.

Take a section with code "01" in row 0 that is scrolled until item 6 is the first visible one. At present, when the row is recycled and bound again, the new inner adapter is laid out from item 0. With the new lines, `onViewRecycled` stores the state under "01#0", and the next bind of that section restores it, so item 6 is first again with the same offset. If the recycled holder is used for section "02" in the meantime, it looks up "02#0" and does not see the position of "01#0".

Recycling is not the only moment at which a position must be read. When a single row changes with an animation, RecyclerView can bind a second holder for the section while the first is still on screen, and the first is recycled only afterwards. So I keep a map from section key to the holder that currently shows it. Before a bind, the position of the holder already registered for that key is read. When the older holder is recycled later, it is no longer the registered one and cannot overwrite anything.

A holder may also be rebound directly to a different section without passing through `onViewRecycled`. For that reason `onBindViewHolder` first releases whatever section the holder was showing, which stores its position under the old key. Only then does it look up the new key. Both paths share `releaseSection`, so the rules stay in one place.

There is a quieter trap in prefetching. A row can be bound ahead of time and then recycled without ever being laid out, which leaves a restored state pending in its layout manager. If the next section had no remembered position and I simply did nothing, it would pick up the pending one. The holder therefore takes the state of its empty list once at creation, much as it already does with `castItemLayoutParams`, and applies that state whenever nothing is remembered. It has no valid anchor, so the list starts at the beginning, as it does now.

New data needs little extra. `setData` still only replaces the list and still does not notify, so its callers see the same behaviour there. A titled section finds its position again by its code even if it has moved to another row, while rows without a code are matched by their order among themselves. If the section has shrunk and the remembered item index no longer exists, the layout manager ignores the anchor and starts at the first item. The position is an index, not a programme, so items inserted before it shift what the user sees; I accept that.

All of this lives as long as the adapter does. `DramaFragment` and the Java fragments construct the adapter themselves, and a new instance begins with empty maps. `saveScrollPositions` therefore reads the rows that are still bound and returns everything in a `Bundle`, and `restoreScrollPositions` takes such a `Bundle` back. It also applies the positions to rows that are already bound, because otherwise their next bind would overwrite the restored values. I set the class loader on the `Bundle` before reading, since the state classes come from the RecyclerView library and the `Bundle` may have been written to a parcel. The fragments still have to adopt these two calls; until then they only gain the behaviour within one adapter.

Compatibility is simple to keep. The constructor, `setData`, `itemClick` and the signature of `bind` stay as they are, and the row click listener is attached under the same condition. The nested layout manager is probably declared in the row layout, because the holder takes `castItem` from the inflated view without setting one there. If there were none, the null-safe calls would leave the row as it behaves today.

A test should bind a section, scroll its nested list, recycle the holder and bind the section again, then check the first visible item. It should also reuse that holder for a section nobody has scrolled and expect item 0, including when the holder was never laid out in between. Two sections with the same code must keep separate positions, and reordered sections must keep theirs after `setData` and a notify. Finally, positions saved from one adapter and restored into a second one should appear on its first bind.

@@ -4,12 +4,15 @@
  * for that list, sets the title from the first item's section_sub_code, and turns inner taps into
  * navigation to the VOD player through the hosting main activity. Row-level taps go to the
  * optional itemClick callback. Two helpers format a digit-flag string and a seconds count.
+ * The scroll position of each nested list is remembered per section, so it survives recycling and
+ * new data; saveScrollPositions and restoreScrollPositions carry it over to another adapter.
  */
 package kr.co.branetor.kplayer.presentation.adapter.vod
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,25 @@
 /**
  * VODCast 프로그램 목록
  *
+ * Scroll positions live as long as the adapter. A fragment that builds a new adapter can pass the
+ * result of saveScrollPositions on the old one to restoreScrollPositions on the new one.
+ *
  */
 class VODBroadcastingItemAdapter(private val context: Context, val fragment: Fragment? = null) :
     RecyclerView.Adapter<VODBroadcastingItemAdapter.ViewHolder>() {
 
     private var contentsItems: List<List<KVodBroadcastContentDetail>> = emptyList()
+
+    /**
+     * Last known layout manager state of each nested list, by section key.
+     */
+    private val scrollPositions = HashMap<String, Parcelable>()
+
+    /**
+     * The holder that currently shows each section, by section key. When two holders show the same
+     * section for a moment, the one bound last is kept here.
+     */
+    private val boundHolders = HashMap<String, ViewHolder>()
 
     var itemClick : ItemClick? = null
 
@@ -81,6 +98,63 @@
         this.contentsItems = kVodContentsList
     }
 
+    /**
+     * Returns the scroll positions of all sections seen so far, including the rows still bound.
+     */
+    fun saveScrollPositions(): Bundle {
+        boundHolders.values.forEach { rememberScroll(it) }
+        val savedPositions = Bundle()
+        for ((key, scroll) in scrollPositions) {
+            savedPositions.putParcelable(key, scroll)
+        }
+        return savedPositions
+    }
+
+    /**
+     * Takes over positions returned by saveScrollPositions. Rows that are already bound move at
+     * once, the others when they are bound.
+     */
+    fun restoreScrollPositions(savedPositions: Bundle) {
+        // The Bundle may have been through a parcel, and the states are RecyclerView classes.
+        savedPositions.classLoader = javaClass.classLoader
+        for (key in savedPositions.keySet()) {
+            val scroll = savedPositions.getParcelable<Parcelable>(key) ?: continue
+            scrollPositions[key] = scroll
+            boundHolders[key]?.applyScroll(scroll)
+        }
+    }
+
+    private fun sectionCode(section: List<KVodBroadcastContentDetail>): String =
+        section.firstOrNull()?.section_sub_code ?: ""
+
+    /**
+     * Joins the section code with the number of earlier rows that have the same code, so rows with
+     * the codes 01, 02, 01 give 01#0, 02#0 and 01#1. Rows without a code are told apart by order.
+     */
+    private fun createSectionKey(position: Int): String {
+        val code = sectionCode(contentsItems[position])
+        val sameCodeBefore = contentsItems.take(position).count { sectionCode(it) == code }
+        return "$code#$sameCodeBefore"
+    }
+
+    private fun rememberScroll(holder: ViewHolder) {
+        val key = holder.sectionKey ?: return
+        holder.currentScroll()?.let { scrollPositions[key] = it }
+    }
+
+    /**
+     * Ends the link between a holder and its section. The position is stored only if no other
+     * holder has taken the section over.
+     */
+    private fun releaseSection(holder: ViewHolder) {
+        val key = holder.sectionKey ?: return
+        if (boundHolders[key] === holder) {
+            rememberScroll(holder)
+            boundHolders.remove(key)
+        }
+        holder.sectionKey = null
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = itemView.findViewById<TextView>(R.id.tv_vod_cast_title)!!
         private val castItem: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_vod_cast)!!
@@ -89,10 +163,21 @@
          * the no-title branch has replaced them.
          */
         private val castItemLayoutParams: ViewGroup.LayoutParams? = castItem.layoutParams
+        /**
+         * State of the still empty nested list. It has no anchor item, so applying it makes the
+         * list start at its beginning.
+         */
+        private val initialScroll: Parcelable? = castItem.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Key of the section this holder shows, or null while it shows none.
+         */
+        var sectionKey: String? = null
 
         fun bind(kplayData: List<KVodBroadcastContentDetail>, position: Int) {
-            // A fresh inner adapter is created on every bind, so nothing carries over from the row
-            // that last used this holder.
+            // A fresh inner adapter is created on every bind, so no items carry over from the row
+            // that last used this holder. It also resets the scroll position, which
+            // onBindViewHolder puts back afterwards.
             val mVODCastItemAdapter = VODBroadcastItemAdapter(context)
             mVODCastItemAdapter.setData(kplayData)
             castItem.adapter = mVODCastItemAdapter
@@ -152,10 +237,31 @@
             }
 
         }
+
+        fun currentScroll(): Parcelable? = castItem.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Must run after bind, which replaces the inner adapter. Without a remembered position the
+         * initial state is applied, because a holder recycled before its layout may still have
+         * the state of another section pending.
+         */
+        fun applyScroll(scroll: Parcelable?) {
+            val state = scroll ?: initialScroll
+            if (state != null) {
+                castItem.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        releaseSection(holder)
+        val key = createSectionKey(position)
+        // During a change animation another holder may still show this section.
+        boundHolders[key]?.let { rememberScroll(it) }
         holder.bind(contentsItems[position], position)
+        holder.sectionKey = key
+        boundHolders[key] = holder
+        holder.applyScroll(scrollPositions[key])
         // The row listener is attached only if itemClick is set at bind time, and it reports the
         // position captured then.
         if (itemClick != null) {
@@ -168,6 +274,11 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        releaseSection(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = contentsItems.size
 
     interface ItemClick {
